While the upgrade offer content loads, the spinner swallows the back press, so a member on a slow connection is stuck on a screen they may no longer want. Pressing back during loading should close the spinner and leave the upgrade screen. Outside taps should still do nothing.

The loading dialog is built with setCancelable(false) and shown straight away. That flag blocks two gestures at once: taps outside the dialog, which should indeed be ignored, and the back key, which is the member's only ordinary way out of the screen. Since the dialog holds the focus, the activity underneath never gets the back press either, so until something closes the spinner the member can only wait or leave the app.

The obvious alternative is to make the dialog cancelable and finish the activity from a cancel listener. I don't want that, because a cancel listener also fires when code calls cancel() on the dialog. UpgradeCallback holds this activity and probably closes loadingDialog when the content arrives; if it does so through cancel(), a successful load would finish the screen. Keeping the dialog non-cancelable and handling the back key itself reacts only to the member, and outside taps need no extra treatment.

I act on the release of the key and skip releases flagged as canceled, so one press leaves once and an aborted press does nothing. KEYCODE_BACK with ACTION_UP has no effect today; with the change it dismisses the spinner and calls finish(). KEYCODE_BACK with ACTION_DOWN, or a volume key, makes the listener return false and goes on to the dialog's normal handling. Dismissing before finishing matters, because otherwise the dialog's window would outlive its activity. The comment claiming that back presses can't close the spinner becomes false and has to be reworded.

A response may still arrive after the member has left. Dismissing an already dismissed dialog is harmless, but whether the callback shows any new dialog on a finished activity still has to be checked. Other screens open this one with a plain Intent, and that needs nothing new. A test should pin down that back during loading leaves the activity finishing with the dialog gone, and that an outside tap or another key leaves both in place.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -112,9 +113,22 @@
         // Spinner Loading Dialog
         val builder = AlertDialog.Builder(this)
         builder.setView(LayoutInflater.from(applicationContext).inflate(R.layout.progressspinner_view_loading, null))
-        // Non-cancelable, so back presses and outside taps can't close the spinner while the
-        // content loads.
+        // Non-cancelable, so outside taps can't close the spinner while the content loads.
         builder.setCancelable(false)
+        // A back press gives up on the offer: it closes the spinner and leaves the screen. This is
+        // a key listener and not a cancel listener, because a cancel listener would also finish
+        // the activity when code cancels the dialog.
+        builder.setOnKeyListener { dialog, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+            if (backReleased) {
+                // Dismissed first, so the dialog window doesn't outlive the activity.
+                dialog.dismiss()
+                finish()
+            }
+            backReleased
+        }
         loadingDialog = builder.create()
         loadingDialog.show()
 
